When a connection to one z/OS Connect server is made while another server was the connected one, the navigator refreshes only the newly connected server. The earlier server keeps whatever state it last displayed, so unless a separate disconnect event arrives for it, two servers can appear connected when only one is. A connect event should bring the previously connected server up to date as well, if it is a different one. The server named by each connect, disconnect or failure event must still be refreshed as it is today, and before any other.

The listener reacts to three kinds of admin API event: `ConnectedEvent`, `DisconnectedEvent` and `ExceptionEvent`. All three take the same path: the profile is read from the event and a runnable is posted that calls `nav.refreshServer(profile)`. Nothing is remembered between events, so the only server that can ever be refreshed is the one the current event names. That is enough when every change of state has its own event. It is not enough when making one connection implicitly ends another, because the connect event says nothing about the server that was connected before.

I can't tell from this code whether the connection service always sends a disconnect event for the server being replaced. It probably keeps one active connection per category, and whether a switch announces both halves still has to be checked. The listener should not depend on that. It sees every admin API connect event, so it can work out for itself which server was connected last and which one may now be out of date.

Take profiles A and B, with a connected event for A followed by one for B and no disconnect event between them. Under the present lines the calls are `refreshServer(A)` and then `refreshServer(B)`; A is never looked at again and stays as it was drawn. With the new lines the first event refreshes A and records it in `lastConnected`. The second records B, refreshes B, and then refreshes A. If a disconnected event for A does arrive between the two, A is refreshed by that event and forgotten, so the connect to B refreshes only B, exactly as now.

An alternative is to refresh every server in the navigator on each connect. That would cover this case too, but it costs more with each server defined and redraws ones that have nothing to do with the event. It would also need something from the nav beyond the `refreshServer` call used here. Remembering a single profile is cheaper and needs no change to the nav, which constructs this listener with itself as the only argument and can go on doing so.

The posted runnable is the right place to keep this state. Events may come in on any thread, as the existing comment about the SWT thread says, so updating a field directly in `event` would need locking. If `lastConnected` is read and written only inside the runnable, it belongs to the UI thread alone, and `asyncExec` runs its runnables in the order they were posted, so the record follows the order of the events. I update the field before calling the nav, so an exception from a refresh can't leave it pointing at the wrong server. The event's own server is refreshed first, so a problem with the older one can't hold back the refresh that happens today.

Some cases need care. A second connected event for the same profile must give one refresh, not two, hence the `equals` comparison. If `ConnectionProfile` turns out to compare by identity, the worst outcome is one extra refresh of the same server, which is harmless. A disconnect or failure clears the record only when it concerns the recorded server: a late disconnect for A after B has connected must leave B recorded. A failed attempt on B while A is recorded refreshes only B and keeps A, so a later successful connect elsewhere still brings A up to date. A server connected before the listener exists is unknown to it, and that case behaves as it does now.

A test should drive the listener with a stub nav, run the pending UI work, and check the sequence of refreshed profiles. Connect A then connect B should give A, B, A. Connect A, disconnect A, connect B should give A, A, B. Connect A twice should give A, A. Connect A, fail B, connect C should give A, B, C, A. The comments that describe a single, uniform refresh also need rewording, since a connect event now does slightly more than the other two.

@@ -11,7 +11,8 @@
 /**
  * Listen for connection related events of the admin API connection category and
  * refresh the matching server in the navigator when a connection is made, lost
- * or fails.
+ * or fails. When a connection is made, the server that was connected before is
+ * refreshed as well, because the new connection may have replaced it.
  * 
  */
 public class ZosConnectConnectionServiceListener extends ConnectionServiceListener {
@@ -19,6 +20,10 @@
 
 
     private ZosConnectServerNav nav;
+
+    // Profile of the server that connected last, null if there is none or if it has since been
+    // disconnected or failed. Only used on the SWT UI thread.
+    private ConnectionProfile lastConnected;
 
     /**
      * Connection service listener constructor.
@@ -41,8 +46,8 @@
         // Only events of the admin API connection category are handled; the category id must match
         // exactly.
         if (event.getConnectionCategoryId().equals("com.ibm.zosconnect.ui.connections.category.adminapi")) {
-            // Connect, disconnect and failure events all lead to the same refresh of the server's
-            // state.
+            // Connect, disconnect and failure events all refresh the state of their own server, a
+            // connect event may refresh the previously connected server too.
             if (event instanceof ConnectedEvent || event instanceof DisconnectedEvent || event instanceof ExceptionEvent) {
                 final ConnectionServiceEvent cevent  = event;
 
@@ -52,11 +57,36 @@
                 // The refresh is posted to the SWT UI thread and runs later, not before this
                 // method returns.
                 Display.getDefault().asyncExec(new Runnable() { public void run() {                
-                  nav.refreshServer(profile);
+                  refreshServers(cevent, profile);
                 }});
             }
         }
         
         ZCeeUILogger.exiting(this.getClass().getName(), "event(ConnectionServiceEvent)");     //$NON-NLS-1$
     }
+
+    /**
+     * Refresh the server an event is about and, for a connect event, the server that was
+     * connected before if it is a different one. Must be called on the SWT UI thread.
+     * 
+     * @param event the connect, disconnect or failure event
+     * @param profile the connection profile of the event
+     */
+    private void refreshServers(ConnectionServiceEvent event, ConnectionProfile profile) {
+        final ConnectionProfile previous = lastConnected;
+        final boolean sameServer = previous != null && previous.equals(profile);
+        final boolean connected = event instanceof ConnectedEvent;
+
+        // Update the record first, so that it is right even if a refresh fails.
+        if (connected) {
+            lastConnected = profile;
+        } else if (sameServer) {
+            lastConnected = null;
+        }
+
+        nav.refreshServer(profile);
+        if (connected && previous != null && !sameServer) {
+            nav.refreshServer(previous);
+        }
+    }
 }
